The overlay picker's save-on-back path is only checked on an untouched fragment, where the default square comes back. Nothing shows that a shape the user picked survives back-and-save. A test should pin that down, so the dialog path cannot silently fall back to the default.

The back-button test clicks backButton, takes the latest AlertDialog from ShadowDialog, presses BUTTON_POSITIVE, calls idle, and then expects "Square". That only proves the fragment's fallback. If the save branch of the dialog always built a fresh default shape instead of the one being edited, this test would still pass. A user who picks a circle and presses back to save would then get a square on the canvas. That is the gap worth covering.

I want a second case that picks circleShape first, goes through the same back-and-save steps, and expects "Circle". Copying the three dialog lines into a second test would be awkward. So I am moving them into a small static helper next to click and pickBorderColour, and both tests will call it. This follows how the file already wraps multi-step view interactions in helpers. The existing test keeps the same steps and the same assertion.

For the new case I am also checking mWidth equals mHeight. The first test already relies on that for a circle saved through the done button, so it is a fair sign that the real circle came back and not a relabelled default. Back on a fragment with a picked shape probably opens the same save dialog as on an untouched one. The existing comment speaks only of the untouched case, so that still has to hold when the test runs. I do not touch the negative button, because nothing in the file says what discarding hands to the listener.

Today, back plus save on a fresh fragment gives mShapeName "Square". With circleShape clicked first, the new test expects "Circle", with a width equal to its height. A save path that ignored the pick would return "Square" there and fail.

@@ -71,6 +71,15 @@
         // With no scrolling the children start at adapter position 0, so the child index and the
         // swatch position match here.
         colours.getChildAt(position).performClick();
+        idle();
+    }
+
+    /**
+     * Presses back, then the positive button of the AlertDialog that asks to save.
+     */
+    private static void saveThroughBack(ImageOverlayFragment fragment) {
+        click(fragment, R.id.backButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -204,11 +213,24 @@
 
         // Back on an untouched fragment opens an AlertDialog asking to save, and its positive
         // button is pressed.
-        click(fragment, R.id.backButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        saveThroughBack(fragment);
 
         // With no shape picked, the fragment hands back its default, a square.
         assertEquals("Square", ((OverlayShapeModel) mSupport.lastArgument("onOverlayShapeReceived")).mShapeName);
     }
+
+    @Test
+    public void backSavesThePickedShapeRatherThanTheDefault() {
+        ImageBaseFragment.OnImageContentChangeListener listener = mSupport.listener(ImageBaseFragment.OnImageContentChangeListener.class);
+        ImageOverlayFragment fragment = ImageOverlayFragment.newInstance(listener, "light", null);
+        host(fragment);
+
+        // A circle is picked, then back is pressed and the save is confirmed instead of done.
+        click(fragment, R.id.circleShape);
+        saveThroughBack(fragment);
+
+        OverlayShapeModel circle = (OverlayShapeModel) mSupport.lastArgument("onOverlayShapeReceived");
+        assertEquals("Circle", circle.mShapeName);
+        assertEquals(circle.mWidth, circle.mHeight);
+    }
 }
